The check that every language file carries the same {n} placeholders as the base bundle accepts broken placeholders. A translation that reads "{0 itens", "{0 itens}" or "{0,number" where the base has "{0}" passes as equal, because only the opening brace and the digits are looked at. Such a text should no longer count as matching a correct placeholder, and the failure should show which index is malformed. Order, repeats and the format after a comma must stay out of the comparison, and missing or extra placeholders must still be caught. Cover both the broken and the correct forms with cases.

The helper marcadores turns a message into the set of placeholder indexes it holds, and the class header promises that each language file has the same {n} placeholders as the base. The set comes from MARCADOR, which matches an opening brace followed by digits and captures the digits. Nothing in that pattern, or in the lambda that collects the matches, looks at what comes after the last digit. So the helper answers a weaker question than the header asks: it says where a placeholder begins, not whether it is one.

Take a base text "{0} itens" and a translation "{0 itens". Today both give [0], so comparing the two sets finds no difference, although the translation has lost its closing brace. The same happens with "{0 itens}", where the brace is there but a word has slipped in after the index, and with "{0,number", where the format is never closed. These are ordinary slips when a text is translated by hand, and they are exactly what a placeholder check should stop. The messages are probably formatted in the MessageFormat style, given that the existing comment mentions "{1,number}", and that style rejects such text.

The obvious repair is to tighten the pattern so that it demands a closing brace. I do not want that, because a broken placeholder would then vanish from the set. If the base itself held "{0 itens" and a translation held no placeholder at all, the present code tells [0] from an empty set, while the tightened pattern would give two empty sets. That trades one blind spot for another. A pattern also copes badly with nested braces, as in a choice format that contains another placeholder.

So I leave MARCADOR as it is and judge each match afterwards. A well-formed placeholder still contributes its bare index, and any other contributes the index followed by " malformado". "{0 itens" then gives [0 malformado], which differs from [0] and also from an empty set. Every difference in indexes that the sets expose now is still exposed, and the element itself says which index is wrong when an assertion prints the sets.

The judgement needs the position right after the digits, which the match result offers through end(). At that position only a closing brace or a comma is acceptable; the end of the text or any other character means the placeholder is malformed. From there I count braces, starting at one for the brace already open, until the count returns to zero. Counting matters for "{0,number de {1}": the only closing brace belongs to index 1, so a plain search for the next one would wrongly accept index 0. With the count, the result is [0 malformado, 1], where today it is [0, 1].

Nested but correct text has to keep working. In "{0,choice,0#nenhum|1#{1} item}" the inner placeholder raises the count to two, its own brace brings it back to one, and the last brace closes the outer one, so the set is [0, 1] as it is now. "{0} de {0}" still gives [0], since order and repeats are deliberately ignored. A text with one good and one broken use of the same index, such as "{0} de {0", gives both elements, so a slip in the second use is no longer hidden by the first.

Two limits remain, and I accept them. If the base and a translation are broken in the same way, their sets are still equal; this is a comparison against the base, not a validation of the base, and the header wording should say so. Quoted braces are not treated specially either, and the present pattern does not treat them specially now. Honouring quotes would only be right if I18n formats every text in that style, which still has to be checked.

The comments need attention as well. The explanation of what the pattern captures sits inside carregar, next to the call that loads the properties, where it describes nothing nearby. With the judgement now made outside the pattern, it belongs beside MARCADOR and should say that the closing is checked separately. The comment in marcadores also has to explain the new element.

The helper is now subtle enough to deserve cases of its own, because the real language files exercise the broken forms only when somebody makes a mistake. One case pins the malformed forms: no closing brace, a word after the index, and an outer placeholder left open before a good one. The other pins the forms that must keep their bare index: repeats, a format after a comma, a nested placeholder, and a text with none at all.

@@ -1,6 +1,7 @@
 /*
  * The languages the program offers (job W18 and the restart in that language): each language file
- * holds every key of the base bundle with the same {n} placeholders, and I18n loads it for its
+ * holds every key of the base bundle with the same {n} placeholders, well formed wherever those of
+ * the base are, and I18n loads it for its
  * language.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui;
@@ -18,13 +19,13 @@
 
 class PacotesMensagensTest {
 
+    // Captures only the digits after an opening brace, so "{0}" and "{1,number}" yield "0" and "1",
+    // and any format after the comma is not compared. What follows the digits is for bemFormado.
     private static final Pattern MARCADOR = Pattern.compile("\\{(\\d+)");
 
     private static Properties carregar(String nome) throws Exception {
         Properties mensagens = new Properties();
         try (InputStream entrada = PacotesMensagensTest.class.getResourceAsStream("/messages/" + nome + ".properties")) {
-            // Captures only the digits after an opening brace, so "{0}" and "{1,number}" yield "0"
-            // and "1", and any format after the comma is not compared.
             mensagens.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
         }
         return mensagens;
@@ -32,10 +33,30 @@
 
     private static TreeSet<String> marcadores(String texto) {
         // Collects the indexes into a set, so order and repeats are ignored: "{0} de {0}" and
-        // "{0}" both give [0].
+        // "{0}" both give [0]. A broken marker is kept but labeled, so "{0 itens" gives
+        // [0 malformado] and differs both from "{0}" and from a text with no marker.
         TreeSet<String> encontrados = new TreeSet<>();
-        MARCADOR.matcher(texto).results().forEach(m -> encontrados.add(m.group(1)));
+        MARCADOR.matcher(texto).results().forEach(m -> encontrados
+                .add(bemFormado(texto, m.end()) ? m.group(1) : m.group(1) + " malformado"));
         return encontrados;
+    }
+
+    private static boolean bemFormado(String texto, int fimDoIndice) {
+        // Right after the index only the closing brace or the comma of a format is valid.
+        if (fimDoIndice == texto.length() || ",}".indexOf(texto.charAt(fimDoIndice)) < 0) {
+            return false;
+        }
+        // Braces are counted, so the end of a nested marker does not close the outer one.
+        int abertas = 1;
+        for (int i = fimDoIndice; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '{') {
+                abertas++;
+            } else if (c == '}' && --abertas == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,6 +80,22 @@
     }
 
     @Test
+    void marcadorMalFormadoNaoContaComoCorreto() {
+        assertThat(marcadores("{0")).containsExactly("0 malformado");
+        assertThat(marcadores("{0 itens}")).containsExactly("0 malformado");
+        assertThat(marcadores("{0 de {1}")).containsExactly("0 malformado", "1");
+        assertThat(marcadores("{0,number de {1}")).containsExactly("0 malformado", "1");
+    }
+
+    @Test
+    void marcadorBemFormadoContaPeloIndice() {
+        assertThat(marcadores("{0} de {0}")).containsExactly("0");
+        assertThat(marcadores("{1,number} de {0}")).containsExactly("0", "1");
+        assertThat(marcadores("{0,choice,0#nenhum|1#{1} item}")).containsExactly("0", "1");
+        assertThat(marcadores("sem marcador")).isEmpty();
+    }
+
+    @Test
     void i18nUsaOPacoteDoIdiomaEscolhido() {
         // I18n keeps its locale as shared state, so the previous one is saved and restored in
         // finally for the other tests.
